When the ogre finishes a club swing, its right arm, club and jaw jump from the attack pose to the walking or idle pose in a single frame. The end of the swing should flow smoothly back into whatever the ogre is otherwise doing, so the attack does not end with a visible pop.

While `attackTime` is above 0, the attack block overrides the pose completely: `rightArm.xRot` takes `armX`, `rightArm.zRot` is forced to 0 and the jaw is held at 0.35. That holds right up to the end of the swing. Once `attackTime` is back at 0 the block is skipped, so the walk and idle angles return at full strength in the next frame. Only the body lean avoids this, because its sine term comes back to 0 by itself.

I want the attack to give way gradually over its last fifth. The angles to return to are the ones already animated for this frame, not the initial pose: fading to `restX` would still leave a jump whenever the ogre swings while walking. The arm and jaw still hold their animated angles when the final assignments run, so they can be blended in place. The club's x angle has to be saved at the top of the block, because the swing has probably overwritten it by then. For the club's z angle I use `restClubZ`, since as far as I know nothing outside the attack animates it. I prefer this to a separate recovery phase, which would mean squeezing the slam into less time.

Take an idle jaw angle of 0.1. At `attackTime` 0.9 the jaw is at 0.35 today; with the blend, the clamped fraction is 0.5, the smoothstep also gives 0.5, and the jaw sits at 0.225. At 1.0 today's value is still 0.35, while the blended one is 0.1, which matches the frame after the attack. At 0.5 the fraction clamps to 0 and the jaw stays at 0.35 either way.

Up to 0.8 the pose is therefore what it is now, including the start of the wind-up, which still departs from the rest pose; I leave that alone. The ogre and the brute merchant both render with this model, as do custom NPCs, so all of them get the softer ending. A test should pin equal arm, club and jaw angles at `attackTime` 1 and 0 for the same walk inputs, and an unblended pose at 0.8.

@@ -98,7 +98,9 @@
         // attackTime runs from 0 to 1. The first 45% is the wind-up and the rest is the slam.
         if (attackTime > 0.0F) {
             // Club attack driven by attackTime: the arm rises from its rest
-            // pose to overhead, then slams down and forward.
+            // pose to overhead, slams down and forward, then settles back into
+            // the walk and idle pose.
+            float idleClubX = club.xRot;
             float restX = rightArm.getInitialPose().xRot;
             float restClubX = club.getInitialPose().xRot;
             float restClubZ = club.getInitialPose().zRot;
@@ -124,10 +126,16 @@
                 // The lean peaks at 0.18 mid-slam and returns to 0 at k = 1.
                 body.xRot = 0.18F * Mth.sin(k * Mth.PI);
             }
-            rightArm.xRot = armX;
-            // Cancels the idle z sway for the duration of the attack.
-            rightArm.zRot = 0.0F;
-            jaw.xRot = 0.35F; // mouth open during the attack
+            // Over the last 20% the swing fades into this frame's walk and idle angles, so
+            // nothing jumps when attackTime drops back to 0.
+            float k = Mth.clamp((t - 0.8F) / 0.2F, 0.0F, 1.0F);
+            float settle = k * k * (3.0F - 2.0F * k);
+            rightArm.xRot = Mth.lerp(settle, armX, rightArm.xRot);
+            // Cancels the idle z sway until the arm settles.
+            rightArm.zRot = Mth.lerp(settle, 0.0F, rightArm.zRot);
+            club.xRot = Mth.lerp(settle, club.xRot, idleClubX);
+            club.zRot = Mth.lerp(settle, club.zRot, restClubZ);
+            jaw.xRot = Mth.lerp(settle, 0.35F, jaw.xRot); // mouth open until the swing settles
         }
     }
 }
